`ImageUtils.getimage` ignores the rotation that cameras record in a photo's EXIF data. A portrait shot that the phone stored sideways comes back lying on its side, and its reduced size is worked out from the sideways dimensions. It should return such photos upright, for quarter, half and three-quarter turns, with the 480 x 800 limit applied to the picture as the user sees it. Pictures without a recorded rotation must come back exactly as they do today, mirrored ones may stay as they are, and a path that holds no picture must still give null.

`getimage` first decodes only the bounds, picks a power-of-two sample size from `outWidth` and `outHeight`, and then decodes the file with that sample. `BitmapFactory` gives the pixels in the order the file stores them. Many phone cameras keep the sensor's landscape order and only note in the EXIF orientation tag how far the picture has to be turned for viewing. Nothing in the method reads that tag, so the caller gets a bitmap on its side with no hint that it is.

This matters because of what goes in. The feedback screen passes the first three paths the user selected, and those are probably often camera photos. The upload code base64-encodes file contents through `readStream`, which is a separate route: those bytes still carry their tag and should stay untouched, so the correction belongs in the bitmap decoding alone.

The size choice suffers from the same omission. The loop keeps doubling while the halved width is at least 480 and the halved height at least 800, which describes a portrait box. For a photo stored sideways, the stored width is really the visible height. Take a 4000 x 3000 file tagged for a 90 degree turn. Today a sample of 2 passes with 2000 and 1500, a sample of 4 fails because 750 is below 800, and the result is a 2000 x 1500 bitmap lying down. With the sides swapped first, the loop sees 3000 x 4000, accepts 4 with 750 and 1000, and stops at 8 because 375 is below 480. The decoder then yields 1000 x 750, which is turned into an upright 750 x 1000.

The swap can also work in the other direction. A file stored as 1000 x 1700 with the same tag gets a sample of 2 today, since 500 and 850 both pass, and comes out at 500 x 850. Seen upright it is 1700 x 1000, where the halved height of 500 misses 800, so the sample stays 1 and the result is 1700 x 1000. That is larger than before, but it is what an ordinary landscape picture of that size already gets, and I prefer one rule for the visible picture over one that depends on how the camera happened to store it.

I could leave the loop alone and only rotate at the end, but the first example would then turn a 2000 x 1500 bitmap and briefly hold two of them in memory. Choosing the sample from the visible sides makes that case four times smaller before the turn. Handing the angle back to the caller would mean a second return value and work at every call site, while the callers only want a picture. Glide is used elsewhere in this class to fill an `ImageView`, but this method returns a `Bitmap` synchronously, so the platform's `ExifInterface` and `Matrix` fit it better.

Failure behaviour needs care. If the file is missing or holds no picture, the bounds decode leaves no positive dimensions, and the second decode gives null in the end. I return null right after the bounds in that case, so the EXIF reader never sees a path that has already proved useless, a null path included. If the bounds are fine but the EXIF data cannot be read, the `IOException` turns into zero degrees and the picture decodes as it does now. An unreadable tag is no reason to withhold a readable picture.

The turn itself happens only when the angle is not zero and the decode actually produced a bitmap. Otherwise the decoded bitmap is handed back as it is, so an untagged 3000 x 4000 photo keeps its sample of 4 and its 750 x 1000 result, without an extra copy. When a turn is made, the matrix is never the identity, so `createBitmap` builds a separate bitmap and the sideways one can safely be recycled. Quarter turns map whole pixels onto whole pixels, so no filtering is needed.

The EXIF tag also has mirrored values, which I leave at zero degrees. Camera photos rarely carry them, and treating them as plain rotations would give a wrong picture. The method's comment has to say that, and it also has to stop promising that the result fits within 480 x 800: the loop stops before either side would drop below its limit, so the result is usually larger than that box.

A device test should use small JPEGs with a distinct colour in one corner, tagged for 90, 180 and 270 degrees, and check both the returned dimensions and where that corner ends up. It should also pin the 4000 x 3000 case at 750 x 1000, an untagged picture with unchanged size and pixels, a mirrored tag that leaves the picture alone, and null for a text file and for a missing path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,20 +40,29 @@
     }
 
     /**
-     * Decodes the picture at the path scaled down to fit 480 x 800 (by a power-of-two sample
-     * size), or null when it is not a picture.
+     * Decodes the picture at the path and turns it upright by its EXIF rotation (mirrored
+     * orientations are left as stored), or null when it is not a picture. It is scaled down by the
+     * largest power-of-two sample size that keeps the upright picture at least 480 x 800; a
+     * smaller picture keeps its size.
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800) {
+        while (width / (sample * 2) >= 480 && height / (sample * 2) >= 800) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
@@ -75,6 +86,45 @@
     }
 
     /**
+     * The clockwise degrees that turn the picture at the path upright, or 0 when its EXIF data
+     * names no plain rotation or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the degrees, or the bitmap itself when there is nothing to
+     * turn. A bitmap that was turned is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Loads banner pictures (a URL or any source Glide takes) with Glide.
      */
     public static class GlideImageLoader {
